The STB Koin module shares pairing states through a stream that replays nothing. A screen that subscribes after a device has paired gets no information until the next state arrives, which may be never. We want callers to be able to resolve a shared, read-only stream from this module that immediately delivers the most recent pairing state and then every later one, even if it is first looked up after states were emitted. The existing pairing-state stream must keep its qualifier and still replay nothing. It may report having an observer as soon as it is created.

The binding under NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE creates a PublishSubject and serializes it. That suits code that only reacts to new events, and the comment above it says plainly that late subscribers see only later states. The gap is that the module offers nothing for a consumer that asks what the pairing state is at this moment. A consumer that arrives late would have to keep its own record, and it could only do so if it had been subscribed all along.

Take two states, A and then B, emitted before a screen subscribes, and a third state C emitted afterwards. With the present binding the screen receives only C, and if C never comes it receives nothing. With the new stream the screen receives B at the moment of subscription and then C. A subscriber to the existing subject at that same point still receives only C.

The shortest route would be to swap PublishSubject for BehaviorSubject in the existing binding. I reject it because every present subscriber would then get an old state on subscription. Code that starts a new pairing attempt and waits for its outcome could take the result of the previous attempt for its own. Existing consumers probably rely on the absence of replay, so the replaying stream needs its own qualifier, and consumers choose which behaviour they want.

The other tempting route is to derive the new stream from the subject on demand, with replay(1) and an automatic connection. Koin creates a single lazily, so that derived stream would start recording only when somebody first resolves it. In the example above, a first lookup after B would miss both A and B, which is exactly the case I want to cover. Recording therefore has to start when the subject itself is created, because nobody can emit before resolving it.

So I keep a BehaviorSubject as its own single under a private qualifier, and the definition of the existing subject resolves it and subscribes it before returning. If the replaying stream is resolved first, it is simply silent until the subject is created and emits, because both definitions reach the same BehaviorSubject instance. There is no cycle, since the BehaviorSubject depends on nothing. The public binding exposes it as an Observable through hide(), so a consumer cannot cast it back and push states into it.

Threading needs no extra work. The BehaviorSubject is fed only by the serialized subject, so its onNext calls do not overlap, even with several emitting threads. It is also the first subscriber, so it already holds a state by the time that state reaches a direct subscriber of the subject. If the subject ever terminates, the new stream terminates too, and a late subscriber then gets the terminal event rather than the last state.

Two side effects deserve mention. The subject now has a permanent observer, so hasObservers() returns true from creation; any code that uses that call to detect interest has to be checked, though I think it unlikely. The last state, with whatever device it carries, also stays referenced as long as the Koin instance lives, which is inherent in remembering it. The lookups in ConnectSDKPlayer and Send2TVPairerImpl use NAMED_PAIRER_GRAPHENE, which I leave alone. The nested type for a pairing state would now be spelled out many times, so I give it a file-private alias, which changes no type that callers see. The header comment lists the shared instances and has to include the new one.

Tests should load the module into a fresh Koin instance and pin four things. Emitting A and B before the first lookup of the replaying stream must yield B on subscription, and a later C must follow. Subscribing before any emission must yield nothing until the first state. A late subscriber to the existing subject must still see neither A nor B. Finally, the object resolved under the new qualifier must not be a Subject.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for set-top-box casting. A device discoverer, launcher, pairer, player,
- * configuration and pairing-state stream are each held as one shared instance under its own
- * qualifier. Device connections and state pollers are built fresh on every lookup. Because these
- * bindings are named, callers must resolve them with the matching qualifier.
+ * configuration, pairing-state stream and read-only latest-pairing-state stream are each held as
+ * one shared instance under its own qualifier. Device connections and state pollers are built fresh
+ * on every lookup. Because the shared bindings are named, callers must resolve them with the
+ * matching qualifier.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -26,12 +27,16 @@
 import com.melvero.mca.go.send2tv.repository.pair.Pairer
 import com.melvero.mca.go.send2tv.repository.player.Player
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private typealias ConnectablePairingState = PairingState<Pair<Send2TVDevice, ConnectableDevice>>
 
 object STBModule : KoinModuleProvider {
   /**
@@ -44,6 +49,18 @@
   val NAMED_PLAYER_GRAPHENE = named("NAMED_PLAYER_GRAPHENE")
   val NAMED_CONFIGURATOR_GRAPHENE = named("NAMED_CONFIGURATOR_GRAPHENE")
   val NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE = named("NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE")
+
+  /**
+   * Resolves an Observable that delivers the most recent pairing state on subscription, if there is
+   * one, followed by every later state. Use it to learn the current state; use
+   * NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE to emit states or to react only to new ones.
+   */
+  val NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE =
+    named("NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE")
+
+  // Private because only the pairing-state subject may write to this holder.
+  private val NAMED_HOLDER_LATEST_PAIRING_STATE_CONNECTABLEDEVICE =
+    named("NAMED_HOLDER_LATEST_PAIRING_STATE_CONNECTABLEDEVICE")
 
   override fun module(): Module {
     return module {
@@ -60,8 +77,18 @@
       single<GrapheneConfiguration>(NAMED_CONFIGURATOR_GRAPHENE) { GrapheneConfiguration() }
       // Serializing lets several threads emit pairing states without overlapping calls to
       // subscribers; PublishSubject replays nothing, so late subscribers see only later states.
-      single<Subject<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
-        PublishSubject.create<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>().toSerialized()
+      single<Subject<ConnectablePairingState>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
+        val latest = get<BehaviorSubject<ConnectablePairingState>>(NAMED_HOLDER_LATEST_PAIRING_STATE_CONNECTABLEDEVICE)
+        // Subscribing the holder here, before anyone can emit, means that it misses no state even
+        // when the latest-state stream is first resolved much later.
+        PublishSubject.create<ConnectablePairingState>().toSerialized().also { it.subscribe(latest) }
+      }
+      single<BehaviorSubject<ConnectablePairingState>>(NAMED_HOLDER_LATEST_PAIRING_STATE_CONNECTABLEDEVICE) {
+        BehaviorSubject.create<ConnectablePairingState>()
+      }
+      // hide() keeps consumers from casting the stream back to a Subject and emitting into it.
+      single<Observable<ConnectablePairingState>>(NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE) {
+        get<BehaviorSubject<ConnectablePairingState>>(NAMED_HOLDER_LATEST_PAIRING_STATE_CONNECTABLEDEVICE).hide()
       }
       // The PairingOperation comes from the caller at resolution time, for example via
       // parametersOf, and each lookup builds a new connection around it.
